When the data layer is switched on for charging status, battery usage or battery health and a read through it fails, the collector reports an empty or default result. It does so even though the on-device source used with the data layer off may still have the data. A failed data layer read should fall back to that source for all three signals. A successful but empty answer must stand. Callers that ask for no local charging status must still get an empty entry. Within the health service, a remote failure of the first query should no longer prevent the plain query.

The collector has two ways to obtain each of its three signals, and a gate per signal picks one. With the gate off, it reads an on-device source: the CSI history, the battery usage provider or the bound health service. With the gate on, it goes through the data layer. The choice is made once, before anything is read, so a failure on the data layer side never leads back to the on-device source.

For CSI, `collectCsiSignals` checks `batteryCsi.status != 1` and then builds a `BluetoothEntry` with nothing set. The `enabled` argument, which makes the gate-off branch call `buildCsiInformation2()`, has no influence once the data layer is in use. A caller that passes true therefore gets CSI information with the gate off and an empty entry when the gate is on and the read fails.

Battery usage has the same gap in four forms. `getAllBatteryUsageData` returns `emptyList()` when the status is not 1, when `output_battery_usage` is missing, when the response status is not `API_COMPLETE_SUCCESS`, and when parsing throws `ProtoParseException`. All four look exactly like a successful response that lists no apps. That is the root of the problem here: the failure is erased before anyone could react to it.

For health, the data layer result goes straight into `BatteryUtils.toHealthMetrics` together with the default metrics, which carry health status 0 and health index -1. Its status is not examined here. On failure the outcome is probably just those defaults, although `healthService` may be set and able to answer.

I want one rule for all three: if the data layer read fails, use the source that the gate-off branch uses. The alternative is to retry the data layer, but the result gives no hint that a failure is temporary, and a retry would delay collection without using the sources this class already has. Merging both sources on every run is also possible, but it would double the reads in the normal case and raise the question of which value wins.

To keep the rule honest, the fallback and the gate-off branch should run the same code. I therefore move each on-device read into a private function: `collectLocalCsiSignals`, `queryBatteryUsageProvider` and `readHealthServiceMetrics`. The public functions keep their names and parameters, which matters because the continuation classes call `collectCsiSignals`, `getAllBatteryUsageData` and `collectHealthInformationIfEnabled2` directly. The success value 1 is now compared in three places, so it gets a named constant, `DATA_LAYER_STATUS_SUCCESS`.

The CSI fallback has to respect `enabled`. Known callers such as `CheckStateContinuation` and `UploadSignalDataContinuation` pass false, and in the gate-off branch false means that no CSI information is set. Passing the argument on gives them the same empty entry as today after a failure. With status 0 and `enabled` true, the present code returns a device with an empty entry, whereas the new code returns one whose entry holds the result of `buildCsiInformation2()`. The incompatible charger, cycle count and plugged-in values stay unset in that case, because the local branch does not supply them.

In the battery usage function, I let the local `batteryUsageList` be nullable: null means that the read failed, and a list, even an empty one, means that the data layer answered. Testing `isEmpty()` instead would be shorter, but it would query the provider whenever a device really has no usage to report. Take a response with `API_COMPLETE_SUCCESS` and zero entries: it gives an empty list now and still does afterwards, with no provider query. Take a response with another status while the provider holds three rows: it gives an empty list now and three measurements afterwards, assuming the reader makes one per row.

If the provider query also fails, `queryBatteryUsageProvider` catches `ContentQueryException`, logs it and returns an empty list, exactly as the gate-off branch does now. The worst case for battery usage is therefore today's result plus one more attempt.

For health, I still call `toHealthMetrics` first and return its value at once when the status is 1. Otherwise I ask the health service and keep the `toHealthMetrics` value if the service gives nothing. This way a failed read with no bound service produces what it produces today. Whether the service is bound at all while the data layer gate is on is decided elsewhere and still has to be checked; if it is not, the fallback does no harm but brings nothing either.

The health service code has a smaller version of the same fault. It sends transaction 5 with argument 9 and, if the reply holds no data, sends the plain transaction 1. Both calls share one `try`, so a `RemoteException` from transaction 5 skips transaction 1 altogether. Giving each query its own `try` in `queryHealthData`, with null as the failure result, makes the second query run after either kind of failure. For example, if transaction 5 throws and transaction 1 would return health status 2, the present code keeps status 0, and the new code reports 2.

That split also removes a repetition, because the conversion from `HealthData` to `Metrics` is written out twice today with the same four setters. The price is in the logs: if the remote process has died, both queries fail and the warning appears twice, followed by the message that the health data is null. Only `RemoteException` is caught, as before. A runtime exception from the service would still propagate, and it can now do so on the fallback path as well, just as it does with the gate off.

Tests should pin down each signal with its gate on and a status other than 1. For CSI, I would check `enabled` both true and false. For battery usage, I would cover the bad status, the missing bytes, the unsuccessful response status and the parse error, and also assert that a successful empty response never touches the provider. For health, I would cover a null service, a service that answers, and a status of 1 that leaves the service unused.

A separate health test should let transaction 5 throw `RemoteException` while transaction 1 answers, and another should let both throw, which must leave the default metrics in place with the gate off. Finally, the gate-off paths deserve a check for all three signals, since their code moves and their results should not. The class comment needs a sentence on the fallback, because the order of sources is now part of what the collector promises.

@@ -17,6 +17,9 @@
 
 /**
  * Collects the battery signals: CSI flags, battery usage and battery health.
+ *
+ * When a signal is read through the data layer and that read fails, the collector falls back to the
+ * on-device source that it uses while the data layer is switched off for that signal.
  */
 class BatterySignalDataCollector(
         val context: Context,
@@ -57,6 +60,8 @@
         @JvmField
         val LOGGER: DiagnosticsLogger = DiagnosticsLogger.forClassName(
                 "com/google/android/apps/pixel/support/diagnostic/datacollector/BatterySignalDataCollectorImpl")
+        // Status of a data layer result whose output can be used; any other status is a failed read.
+        private const val DATA_LAYER_STATUS_SUCCESS = 1
         private val batteryUsageUri: Uri = Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
                 .authority("com.google.android.settings.fuelgauge.provider")
                 .appendPath("BatteryUsageState")
@@ -167,7 +172,36 @@
 
     suspend fun collectCsiSignals(enabled: Boolean): Any {
         if (!(csiEnabledCheck.get() as Boolean)) {
-            return withContext(ioContext) {
+            return collectLocalCsiSignals(enabled)
+        }
+        val batteryCsi = ChargingUtils.requestChargingSignals(
+                dataLayerClient,
+                listOf(ChargingSignal.INCOMPATIBLE_CHARGER.id,
+                        ChargingSignal.CHARGING_CYCLE_COUNT.id,
+                        ChargingSignal.PLUGGED_IN_STATUS.id,
+                        ChargingSignal.CHARGING_STATUS_HISTORY.id),
+                (historyLimitSupplier.get() as Number).toLong().toInt()) as DataLayerResult
+        if (batteryCsi.status != DATA_LAYER_STATUS_SUCCESS) {
+            LOGGER.atInfo()
+                    .log("collectCsiSignals() data layer read failed, using the local CSI signals.")
+            return collectLocalCsiSignals(enabled)
+        }
+        val batteryBuilder = SignalUtils.bluetoothEntryDsl(BluetoothEntry.DEFAULT_INSTANCE.createBuilder())
+        batteryBuilder.setIncompatibleCharger(ChargingUtils.isIncompatibleCharger(batteryCsi))
+        batteryBuilder.setChargingCycleCount(ChargingUtils.getChargingCycleCount(batteryCsi))
+        batteryBuilder.setPluggedInStatus(ChargingUtils.getPluggedInStatus(batteryCsi))
+        batteryBuilder.setCsiInformation(ChargingUtils.getCsiInformation(batteryCsi))
+        val batteryEntry = batteryBuilder.buildBluetoothEntry()
+
+        LOGGER.atInfo()
+                .log("collectCsiSignals = %s", batteryEntry)
+        val deviceBuilder = SignalUtils.deviceDsl(Device.DEFAULT_INSTANCE.createBuilder())
+        deviceBuilder.setBluetoothEntry(batteryEntry)
+        return deviceBuilder.buildDevice()
+    }
+
+    private suspend fun collectLocalCsiSignals(enabled: Boolean): Device =
+            withContext(ioContext) {
                 val entryBuilder = SignalUtils.bluetoothEntryDsl(BluetoothEntry.DEFAULT_INSTANCE.createBuilder())
                 if (enabled) {
                     entryBuilder.setCsiInformation(buildCsiInformation2())
@@ -176,31 +210,6 @@
                 deviceBuilder.setBluetoothEntry(entryBuilder.buildBluetoothEntry())
                 deviceBuilder.buildDevice()
             }
-        }
-        val batteryCsi = ChargingUtils.requestChargingSignals(
-                dataLayerClient,
-                listOf(ChargingSignal.INCOMPATIBLE_CHARGER.id,
-                        ChargingSignal.CHARGING_CYCLE_COUNT.id,
-                        ChargingSignal.PLUGGED_IN_STATUS.id,
-                        ChargingSignal.CHARGING_STATUS_HISTORY.id),
-                (historyLimitSupplier.get() as Number).toLong().toInt()) as DataLayerResult
-        var batteryBuilder = if (batteryCsi.status != 1) {
-            SignalUtils.bluetoothEntryDsl(BluetoothEntry.DEFAULT_INSTANCE.createBuilder()).buildBluetoothEntry()
-        } else {
-            val batteryBuilder = SignalUtils.bluetoothEntryDsl(BluetoothEntry.DEFAULT_INSTANCE.createBuilder())
-            batteryBuilder.setIncompatibleCharger(ChargingUtils.isIncompatibleCharger(batteryCsi))
-            batteryBuilder.setChargingCycleCount(ChargingUtils.getChargingCycleCount(batteryCsi))
-            batteryBuilder.setPluggedInStatus(ChargingUtils.getPluggedInStatus(batteryCsi))
-            batteryBuilder.setCsiInformation(ChargingUtils.getCsiInformation(batteryCsi))
-            batteryBuilder.buildBluetoothEntry()
-        }
-
-        LOGGER.atInfo()
-                .log("collectCsiSignals = %s", batteryBuilder)
-        val deviceBuilder = SignalUtils.deviceDsl(Device.DEFAULT_INSTANCE.createBuilder())
-        deviceBuilder.setBluetoothEntry(batteryBuilder)
-        return deviceBuilder.buildDevice()
-    }
 
     override suspend fun startDataCollection() {
         withContext(mainContext) {
@@ -218,92 +227,83 @@
         val defaultBuilder = Metrics.DEFAULT_INSTANCE.createBuilder()
         SignalUtils.setHealthStatus(0, defaultBuilder)
         SignalUtils.setHealthIndex(-1, defaultBuilder)
-        var metrics = SignalUtils.buildMetrics(defaultBuilder)
+        val metrics = SignalUtils.buildMetrics(defaultBuilder)
         if (!healthEnabled) {
             LOGGER.atInfo()
                     .log("collectBhiData is disabled.")
             return metrics
         }
-        val enabled = healthEnabledCheck.get()
-        if (!(enabled as Boolean)) {
-            val healthService = healthService
-            if (healthService == null) {
-                LOGGER.atInfo()
-                        .log("collectHealthInformationIfEnabled() healthService is null!")
-            } else {
-                var healthMetrics = metrics
-                try {
-                    // Transaction 5 asks for the health data with argument 9; transaction 1 is the plain query.
-                    val data: Parcel = healthService.obtainAndWriteInterfaceToken()
-                    data.writeInt(9)
-                    val reply = healthService.transactAndReadException(5, data)
-                    val healthData = ParcelCodecs.createParcelable(reply, HealthData.CREATOR) as HealthData?
-                    reply.recycle()
-                    if (healthData != null) {
-                        val batteryBuilder = Metrics.DEFAULT_INSTANCE.createBuilder()
-                        SignalUtils.setHealthStatus(healthData.healthStatus, batteryBuilder)
-                        SignalUtils.setHealthPercentage(healthData.healthPercentage, batteryBuilder)
-                        SignalUtils.setCapacityIndex(healthData.capacityIndex, batteryBuilder)
-                        SignalUtils.setHealthIndex(healthData.healthIndex, batteryBuilder)
-                        healthMetrics = SignalUtils.buildMetrics(batteryBuilder)
-                    } else {
-                        val fallbackReply = healthService.transactAndReadException(
-                                1, healthService.obtainAndWriteInterfaceToken())
-                        val fallbackData =
-                                ParcelCodecs.createParcelable(fallbackReply, HealthData.CREATOR) as HealthData?
-                        fallbackReply.recycle()
-                        if (fallbackData != null) {
-                            val batteryBuilder = Metrics.DEFAULT_INSTANCE.createBuilder()
-                            SignalUtils.setHealthStatus(fallbackData.healthStatus, batteryBuilder)
-                            SignalUtils.setHealthPercentage(fallbackData.healthPercentage, batteryBuilder)
-                            SignalUtils.setCapacityIndex(fallbackData.capacityIndex, batteryBuilder)
-                            SignalUtils.setHealthIndex(fallbackData.healthIndex, batteryBuilder)
-                            healthMetrics = SignalUtils.buildMetrics(batteryBuilder)
-                        } else {
-                            LOGGER.atInfo()
-                                    .log("getHealthInformation() health data is null!")
-                        }
-                    }
-                } catch (remoteException: RemoteException) {
-                    LOGGER.atWarning()
-                            .withCause(remoteException)
-                            .log("getHealthInformation() get health data failed.")
-                }
-                metrics = healthMetrics
-            }
-        } else {
-            val batteryHealth = BatteryUtils.callDataLayer(
-                    dataLayerClient,
-                    listOf(InputMethodBatteryHealthKey.INPUT_METHOD_BATTERY_HEALTH.key),
-                    mapOf("input_argument_battery_health" to InputArguments.batteryHealthArgument))
-            metrics = BatteryUtils.toHealthMetrics(batteryHealth as DataLayerResult, metrics)
-        }
-        return metrics
+        if (!(healthEnabledCheck.get() as Boolean)) {
+            return readHealthServiceMetrics() ?: metrics
+        }
+        val batteryHealth = BatteryUtils.callDataLayer(
+                dataLayerClient,
+                listOf(InputMethodBatteryHealthKey.INPUT_METHOD_BATTERY_HEALTH.key),
+                mapOf("input_argument_battery_health" to InputArguments.batteryHealthArgument)) as DataLayerResult
+        val dataLayerMetrics = BatteryUtils.toHealthMetrics(batteryHealth, metrics)
+        if (batteryHealth.status == DATA_LAYER_STATUS_SUCCESS) {
+            return dataLayerMetrics
+        }
+        LOGGER.atInfo()
+                .log("collectHealthInformationIfEnabled() data layer read failed, asking the health service.")
+        return readHealthServiceMetrics() ?: dataLayerMetrics
+    }
+
+    private fun readHealthServiceMetrics(): Metrics? {
+        val healthService = healthService
+        if (healthService == null) {
+            LOGGER.atInfo()
+                    .log("collectHealthInformationIfEnabled() healthService is null!")
+            return null
+        }
+        // Transaction 5 asks for the health data with argument 9; transaction 1 is the plain query.
+        val healthData = queryHealthData(healthService, 5, 9) ?: queryHealthData(healthService, 1, null)
+        if (healthData == null) {
+            LOGGER.atInfo()
+                    .log("getHealthInformation() health data is null!")
+            return null
+        }
+        val batteryBuilder = Metrics.DEFAULT_INSTANCE.createBuilder()
+        SignalUtils.setHealthStatus(healthData.healthStatus, batteryBuilder)
+        SignalUtils.setHealthPercentage(healthData.healthPercentage, batteryBuilder)
+        SignalUtils.setCapacityIndex(healthData.capacityIndex, batteryBuilder)
+        SignalUtils.setHealthIndex(healthData.healthIndex, batteryBuilder)
+        return SignalUtils.buildMetrics(batteryBuilder)
+    }
+
+    private fun queryHealthData(service: HealthServiceProxy, transactionCode: Int, argument: Int?): HealthData? {
+        try {
+            val data: Parcel = service.obtainAndWriteInterfaceToken()
+            if (argument != null) {
+                data.writeInt(argument)
+            }
+            val reply = service.transactAndReadException(transactionCode, data)
+            val healthData = ParcelCodecs.createParcelable(reply, HealthData.CREATOR) as HealthData?
+            reply.recycle()
+            return healthData
+        } catch (remoteException: RemoteException) {
+            LOGGER.atWarning()
+                    .withCause(remoteException)
+                    .log("getHealthInformation() get health data failed.")
+            return null
+        }
     }
 
     suspend fun getAllBatteryUsageData(): List<Measurement> {
         if (!(batteryUsagePermissionCheck.get() as Boolean)) {
-            return try {
-                csipSetCoordinator.query(batteryUsageUri, arrayOf<String>(), Bundle()) { cursor ->
-                    BatteryUtils.readBatteryUsage(context, cursor)
-                } as List<Measurement>
-            } catch (queryException: ContentQueryException) {
-                LOGGER.atSevere()
-                        .withCause(queryException)
-                        .log("Battery Usage data is null")
-                emptyList()
-            }
+            return queryBatteryUsageProvider()
         }
         val context = this.context
         val batteryCsi = BatteryUtils.callDataLayer(
                 dataLayerClient,
                 listOf(InputMethodBatteryHealthKey.INPUT_METHOD_BATTERY_USAGE.key)) as DataLayerResult
-        val batteryUsageList: List<Measurement> = if (batteryCsi.status != 1) {
-            emptyList()
+        // Null marks a failed read; an empty list is a valid answer without any battery usage.
+        val batteryUsageList: List<Measurement>? = if (batteryCsi.status != DATA_LAYER_STATUS_SUCCESS) {
+            null
         } else {
             val batteryUsageBytes = batteryCsi.output.getByteArray("output_battery_usage")
             if (batteryUsageBytes == null) {
-                emptyList()
+                null
             } else {
                 try {
                     val parsed = ProtoMessage.parsePartialFrom(
@@ -345,19 +345,37 @@
                             result
                         }
                     } else {
-                        emptyList()
+                        null
                     }
                 } catch (e: ProtoParseException) {
                     BatteryUtils.LOGGER.atWarning()
                             .withCause(e)
                             .log("Error parsing BatteryUsageInformation data.")
-                    emptyList()
+                    null
                 }
             }
+        }
+        if (batteryUsageList == null) {
+            LOGGER.atInfo()
+                    .log("getAllBatteryUsageData() data layer read failed, querying the provider.")
+            return queryBatteryUsageProvider()
         }
         LOGGER.atInfo()
                 .log("collectBatteryUsageSignal = %s", batteryUsageList)
         return batteryUsageList
+    }
+
+    private suspend fun queryBatteryUsageProvider(): List<Measurement> {
+        return try {
+            csipSetCoordinator.query(batteryUsageUri, arrayOf<String>(), Bundle()) { cursor ->
+                BatteryUtils.readBatteryUsage(context, cursor)
+            } as List<Measurement>
+        } catch (queryException: ContentQueryException) {
+            LOGGER.atSevere()
+                    .withCause(queryException)
+                    .log("Battery Usage data is null")
+            emptyList()
+        }
     }
 
     fun unbindHealthService2() {
